When a fetched patient record arrives, onResponse finds each view of the row by writing out the same tag search nine times, once per shared list, and asks the holder for its position again on every comparison. The copies differ only in a list name and a variable name, so a slip in one would quietly update the wrong view, and every new row view needs another copy. State the search rule once and have all nine lookups follow it, for the position already checked. What users see in the conversation list must not change.

After the patient is saved, onResponse compares the holder's current position with requestPosition and returns if they differ. What follows is a long run of searches: for each of the provider's shared lists, a variable starts as null, an indexed loop walks the list, the tag of each view is cast to int and compared with the holder's position, and the first match is kept. The lists are titleViews, portraitViews, vipImageViews, imageViews, relativeLayouts, tryRelativeLayouts, vipRelativeLayouts, textViews and vipTextView, so the same seven lines stand there nine times.

The need comes from what those copies hide. Each copy names its list three times and its variable twice, and nothing else in it varies but the declared type. If a copy tests the tag in one list but takes the element from another, the compiler accepts it whenever the element types agree, which they do for the three RelativeLayout lists and the three TextView lists. The result would be a badge or a text on the wrong view, with no exception to point at it. The present copies are all consistent; the trouble is that a reader has to check nine of them to know that.

There is a second awkwardness in the comparison itself. Every pass calls holder.getAbsoluteAdapterPosition() again, although the guard just above has already established that this value equals requestPosition. Written this way, the code suggests the answer might change between one loop and the next, and if it ever did, the title could come from one row and the portrait from another. One fixed position for all nine searches says what is actually meant.

I therefore put the rule in one private generic method, findRowView, which takes a list of views and returns the first whose tag equals requestPosition, or null. Making it generic over T extends View matters because the lists hold TextView, ImageView, VipImage and RelativeLayout elements. The caller gets the element type back without a cast, so assigning a lookup in a TextView list to a RelativeLayout variable still fails to compile, as it does today.

I consider passing the position in as a parameter, but the callback already holds the right value in a final field, and a parameter would let two calls disagree. Using the field has a condition attached: the result only describes the row on screen once the guard has passed. I state that in the method's comment, and I extend the comment on requestPosition, since the field now also serves as the search key and not only as the value compared with the holder.

Collapsing the nine lists into one row object held by the provider would be a more thorough cure, but the provider owns those lists and its bind code probably fills them, so that reaches well beyond this class. Android's own findViewWithTag is no substitute either, because the row's views all carry the same position as their tag and a search from a common parent could not tell them apart. Keeping the lists and sharing the search is the smallest step that removes the repetition.

I keep the indexed loop instead of an enhanced for. With an iterator, a list that changes during the walk could throw ConcurrentModificationException, where the present code simply checks size() on each pass. The class comment mentions a worker thread around binding, so I would rather not introduce a new way to fail here, even though the response itself is probably delivered on the main thread.

Take titleViews with tags 4, 7 and 2, and a holder at position 7 both when the request is queued and when the response arrives. The present loop compares 4 with 7, then 7 with 7, keeps the second view and breaks, having asked the holder for its position twice. The new method compares the same two tags with requestPosition, which is 7, and returns the second view without asking the holder at all. The name lands on the same title in both cases.

Now take a vipTextView list whose tags are only 4 and 2, with the same holder at 7. Today the loop runs to the end and vipTv stays null. With the shared method the loop also runs to the end and null comes back, so vipTv is null again. The title is already used only behind a null check, and the later uses of the other views keep whatever checks they have, because the variables keep their names, types and possible values.

Duplicate tags deserve a thought, because recycled rows can plausibly leave more than one view with the same tag in a list. The present rule is that the earliest one wins, through the break. Returning from inside the loop on the first match gives exactly that, and I say so in the comment on the method so nobody later turns it into a last match by accident. Whether the earliest is always the best candidate is a separate question, and I leave it alone.

Two odd inputs also behave as before. A view without a tag makes the cast to int throw a NullPointerException when the walk reaches it, and the new comparison uses the same cast, so I neither hide nor move that failure. If the holder has no adapter position both when the callback is built and when the response arrives, the guard passes because the two values are equal, and both forms then search for that same value and normally find nothing.

Some comments have to follow. The remark that first match wins belongs with the method now, and the sentence about the following loops repeating the search would be false, since there are no loops left at that point. What stays beside the lookups is the part a reader still needs there: a missing match leaves null, and later uses are skipped. The notes on relativeLayout1 and on textView1 versus vipTv explain confusing names and remain correct as they stand.

Outside the class nothing moves. ConversationListProvider builds the callback with itself, the holder, the title and the image view and hands it to enqueue, and that constructor keeps its signature. The one assumption I would confirm when compiling is that the provider declares its fields as java.util lists; the size() and get(j) calls and the comments about lists and insertion order make that very likely. The import of List is the only new dependency, and it comes from the standard library.

A test should pin the lookup through onResponse. With views tagged for several positions, a successful response should change only those tagged with the requested one. With two title views sharing that tag, only the earlier should receive the name. With one list lacking the tag, the other views should still be updated and nothing should throw. A last case should move the holder before the response and check that no view changes although the patient is saved. All of these should hold both before and after the rewrite, which is the point of it.

@@ -34,6 +34,8 @@
 
 import retrofit2.Response;
 
+import java.util.List;
+
 class UserInfoCallback implements ApiCallback<NewBasicModel<NewPatientModel>> {
     final ConversationListProvider provider;
     final ViewHolder holder;
@@ -41,7 +43,8 @@
     final ImageView portraitView;
     /**
      * The holder's position when the request was queued. Later comparisons against the holder's
-     * current position decide whether the response still belongs to the row on screen.
+     * current position decide whether the response still belongs to the row on screen, and the
+     * row's views are then found by comparing their tags with it.
      */
     private final int requestPosition;
 
@@ -64,6 +67,21 @@
         // for this view with the boy placeholder.
         nameView.setText("未知用户");
         Glide.with(holder.getContext()).load("").apply(RequestOptions.bitmapTransform(provider.circleTransform)).placeholder(R.mipmap.img_default_head_paitent_boy).into(portraitView);
+    }
+
+    /**
+     * Returns the first view in insertion order whose tag equals the position the request was
+     * queued for, or null when the list holds no such view. The result belongs to the row on
+     * screen only after the caller has checked that the holder is still at that position.
+     */
+    private <T extends View> T findRowView(List<T> views) {
+        for (int j = 0; j < views.size(); j++) {
+            T view = views.get(j);
+            if ((int) view.getTag() == requestPosition) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,83 +98,26 @@
                 if (holder.getAbsoluteAdapterPosition() != requestPosition) {
                     return;
                 }
-                TextView textView = null;
-                // The first view in insertion order whose tag equals the holder's current position
-                // wins. If the holder has been rebound to another row, no views are updated.
-                for (int j = 0; j < provider.titleViews.size(); j++) {
-                    if ((int) provider.titleViews.get(j).getTag() == holder.getAbsoluteAdapterPosition()) {
-                        textView = provider.titleViews.get(j);
-                        break;
-                    }
-                }
+                // The holder is still at requestPosition here, so every lookup below finds views
+                // of the row on screen. A holder rebound to another row has already returned.
+                TextView textView = findRowView(provider.titleViews);
                 if (textView != null) {
                     textView.setText(patientModel.getName());
                 }
-                // The following loops repeat the same first-match search over the other lists. A
-                // list with no match leaves its variable null, and every later use of that view is
-                // skipped.
-                ImageView imageView = null;
-                for (int j = 0; j < provider.portraitViews.size(); j++) {
-                    if ((int) provider.portraitViews.get(j).getTag() == holder.getAbsoluteAdapterPosition()) {
-                        imageView = provider.portraitViews.get(j);
-                        break;
-                    }
-                }
-                VipImage vipImage1 = null;
-                for (int j = 0; j < provider.vipImageViews.size(); j++) {
-                    if ((int) provider.vipImageViews.get(j).getTag() == holder.getAbsoluteAdapterPosition()) {
-                        vipImage1 = provider.vipImageViews.get(j);
-                        break;
-                    }
-                }
-                ImageView imageView1 = null;
-                for (int j = 0; j < provider.imageViews.size(); j++) {
-                    if ((int) provider.imageViews.get(j).getTag() == holder.getAbsoluteAdapterPosition()) {
-                        imageView1 = provider.imageViews.get(j);
-                        break;
-                    }
-                }
+                // A list with no match leaves its variable null, and every later use of that view
+                // is skipped.
+                ImageView imageView = findRowView(provider.portraitViews);
+                VipImage vipImage1 = findRowView(provider.vipImageViews);
+                ImageView imageView1 = findRowView(provider.imageViews);
                 // This is the VIP tag container, the view bind calls relativeLayout1 as well.
-                RelativeLayout relativeLayout1 = null;
-                for (int j = 0; j < provider.relativeLayouts.size(); j++) {
-                    if ((int) provider.relativeLayouts.get(j).getTag() == holder.getAbsoluteAdapterPosition()) {
-                        relativeLayout1 = provider.relativeLayouts.get(j);
-                        break;
-                    }
-                }
-
-                RelativeLayout tryrelativeLayout = null;
-                for (int j = 0; j < provider.tryRelativeLayouts.size(); j++) {
-                    if ((int) provider.tryRelativeLayouts.get(j).getTag() == holder.getAbsoluteAdapterPosition()) {
-                        tryrelativeLayout = provider.tryRelativeLayouts.get(j);
-                        break;
-                    }
-                }
-
-                RelativeLayout viprelativeLayout = null;
-                for (int j = 0; j < provider.vipRelativeLayouts.size(); j++) {
-                    if ((int) provider.vipRelativeLayouts.get(j).getTag() == holder.getAbsoluteAdapterPosition()) {
-                        viprelativeLayout = provider.vipRelativeLayouts.get(j);
-                        break;
-                    }
-                }
+                RelativeLayout relativeLayout1 = findRowView(provider.relativeLayouts);
+                RelativeLayout tryrelativeLayout = findRowView(provider.tryRelativeLayouts);
+                RelativeLayout viprelativeLayout = findRowView(provider.vipRelativeLayouts);
 
                 // Found in textViews, so this is the VIP tag text (rc_vip_tag_value), which bind
                 // calls textView; bind's textView1 is the expired-tag text held here as vipTv.
-                TextView textView1 = null;
-                for (int j = 0; j < provider.textViews.size(); j++) {
-                    if ((int) provider.textViews.get(j).getTag() == holder.getAbsoluteAdapterPosition()) {
-                        textView1 = provider.textViews.get(j);
-                        break;
-                    }
-                }
-                TextView vipTv = null;
-                for (int j = 0; j < provider.vipTextView.size(); j++) {
-                    if ((int) provider.vipTextView.get(j).getTag() == holder.getAbsoluteAdapterPosition()) {
-                        vipTv = provider.vipTextView.get(j);
-                        break;
-                    }
-                }
+                TextView textView1 = findRowView(provider.textViews);
+                TextView vipTv = findRowView(provider.vipTextView);
                 // The same test as bind: is_vip, or vip_status "free" with a non-empty pkg_cat.
                 if (patientModel.isIs_vip() || "free".equals(patientModel.getVip_status()) && !TextUtils.isEmpty(patientModel.getPkg_cat())) {
                     if (relativeLayout1 != null) {
